Objects with many optional properties are hard to read when printed through the toString helper. Every entry whose value is null still appears as its name followed by the text null, and the few values that matter get lost among them. Let a class that builds its text this way ask for null-valued entries to be left out. It should not matter whether it asks before or after adding entries, and the separators must stay correct whichever entries drop out. Classes that do not ask must keep exactly the text they produce today.

The helper turns each entry into a finished string the moment `add` is called: the name, a looked-up separator, and the result of `String.valueOf(obj)`. A null value therefore becomes the text null inside that string, and only the string goes into `fields`. By the time `toString` joins the entries, nothing distinguishes a missing value from any other text, so there is no point at which a null entry could be left out.

A caller can work around this today only by wrapping each `add` in its own null check, which breaks up the chained style that `add` supports by returning `this`. Callers such as `KeyValuePair` and `LabelCount` build their whole text in one chained expression, so the choice belongs on the helper as another chainable call. I name it `omitNullValues`, and it returns the helper just as `add` does.

The smallest version would be a flag that `add` checks, returning early for a null. I decide against it because the result would then depend on call order: nulls added before the flag is set would still print, and those added after would not. Someone reading a chain would not expect that. Applying the choice in `toString` makes it cover the whole helper, but it means each stored entry has to remember whether its value was null.

Looking for the text null in the stored string is not a safe substitute. The string "null" is a legitimate value, and so is an object whose own `toString` returns that word; neither is a missing value. So I store a small private `Entry` holding the finished text and a boolean taken from `obj == null`. Only a true null reference counts, and empty strings or zeros are still shown.

I could also keep the raw name and value and format them in `toString`. That would move the `String.valueOf` call from the time of adding to the time of printing, so a mutable value changed in between would print differently than it does now. It would also keep the value object referenced for as long as the helper lives. Formatting inside `add` avoids both, and the entry still carries text that is final once added.

The join loop needs more than a skip. At present it writes the separator after entry `i` whenever `i < size - 1`, which assumes that every later entry will be printed. Take two entries, `a` with 1 and `b` with null. At `i` = 0 the check is 0 < 1, so the separator is written; if `b` were then skipped, the text would end with a dangling separator before the closing brace. Writing the separator ahead of each printed entry except the first removes that assumption, and a local `first` boolean is enough to track it.

With three entries, `a` = 1, `b` = null and `c` = 3, the present lines print all three with two joins, the middle one reading null. Under the new lines a helper that has not asked for anything gives the same text: the flag is false, nothing is skipped, and a separator before entries two and three lands where a separator after entries one and two did. With `omitNullValues` the output holds `a`, one join and `c`. If every value is null, the result is the class name followed by empty braces, as it already is for a helper with no entries.

A null name still throws from `Preconditions.checkNotNull(s)`, even when its value is null and would be left out, because a missing name is a mistake in the caller whatever the value is. The switch only goes one way; I see no use for turning it off again on a helper that usually lives for a single expression. The comments that say how null values show and where the separator goes have to follow the new behaviour.

Tests should pin the default text with a null in the middle, then the omitting text with the null in first, middle and last position, since those are the cases where a separator can go astray. They should also call `omitNullValues` both before and after the `add` calls and expect equal results, check the all-null case, and confirm that the string "null" is still printed when omission is on.

@@ -1,7 +1,8 @@
 /*
  * Small object helpers: null-safe equality, varargs hashing, and a ToStringHelper that renders an
  * object as its simple class name with name-value entries in braces. ToStringHelper stores each
- * entry as a finished string in insertion order and joins them only in toString.
+ * entry as a finished string in insertion order, with a note of whether its value was null, and
+ * joins them only in toString, where entries with null values are left out on request.
  */
 package app.auth2;
 
@@ -30,6 +31,7 @@
     public static final class ToStringHelper {
         private final Object object;
         private final List fields;
+        private boolean omitNullValues;
 
         ToStringHelper(final Object o, final byte[] array) {
             Preconditions.checkNotNull(o);
@@ -37,9 +39,16 @@
             this.fields = new ArrayList();
         }
 
+        public ToStringHelper omitNullValues() {
+            // Only toString reads the flag, so this covers entries added before the call as well as
+            // those added after it.
+            this.omitNullValues = true;
+            return this;
+        }
+
         public ToStringHelper add(final String s, final Object obj) {
-            // A null name throws, but a null value is allowed and shows as the text null through
-            // String.valueOf.
+            // A null name throws, but a null value is allowed. It shows as the text null through
+            // String.valueOf, unless omitNullValues leaves the entry out.
             Preconditions.checkNotNull(s);
             final int length = s.length();
             final String value = String.valueOf(obj);
@@ -50,7 +59,8 @@
             sb.append(s);
             sb.append(StringLookup.resolveString(18273));
             sb.append(value);
-            fields.add(sb.toString());
+            // The text is fixed here, so later changes to a mutable value do not show.
+            fields.add(new Entry(sb.toString(), obj == null));
             return this;
         }
 
@@ -60,16 +70,34 @@
             sb.append(this.object.getClass().getSimpleName());
             sb.append('{');
             final List fields = this.fields;
+            boolean first = true;
             for (int size = fields.size(), i = 0; i < size; ++i) {
-                sb.append((String)fields.get(i));
-                // The separator goes only between entries, never after the last. With no fields
-                // the result is the class name followed by empty braces.
-                if (i < size - 1) {
+                final Entry entry = (Entry)fields.get(i);
+                if (this.omitNullValues && entry.nullValue) {
+                    continue;
+                }
+                // The separator goes before every printed entry but the first, so a skipped entry
+                // never leaves a stray one. With nothing to print the result is the class name
+                // followed by empty braces.
+                if (!first) {
                     sb.append(StringLookup.resolveString(18274));
                 }
+                sb.append(entry.text);
+                first = false;
             }
             sb.append('}');
             return sb.toString();
         }
+
+        private static final class Entry {
+            final String text;
+            // True only for a null reference, not for a value that prints as the text null.
+            final boolean nullValue;
+
+            Entry(final String text, final boolean nullValue) {
+                this.text = text;
+                this.nullValue = nullValue;
+            }
+        }
     }
 }
